The delete button on the bill detail screen does not follow the bill's status. It is visible before the details have loaded, so a bill can be deleted before anyone knows its state. When a refresh finds that the status has changed, the button does not change with it. Once a bill under review has hidden the button, it stays hidden even after the bill is sent back for changes. An unrecognized status also leaves the button showing. Delete should be offered only while the current status allows it, checked again on every refresh. Each bill type should be able to decide which statuses those are.

Today the button's visibility is changed in only one place: the status switch in `show`. The "B" (审批中) and "Y" (审批通过) branches set `shanchu` to `View.GONE`. The "A", "C" and "N" branches only set the status text, and the empty default does nothing. Nothing ever sets the button back to visible. The existing comment says exactly this: only B and Y hide the button, and the other flags leave it as it was.

That would be harmless if `show` ran once. It does not. `onResume` calls `load(applyId)` every time, and each result goes through `show` again. Take a bill that arrives with flag "B". The button is hidden. The user leaves, the approver returns the bill, and the user comes back. The reload delivers "C" and the text changes to 退回修改, but the button stays `GONE`. Deleting is now allowed, yet there is no way to do it without leaving the screen entirely. The opposite ordering is already handled, since a later "B" or "Y" does hide the button.

The first load has a second gap. `initView` binds the click stream to `shanchu` but never hides it. The button is visible from the moment the layout inflates until the first result arrives. If that load fails, it stays visible indefinitely. During that window the confirmation dialog can be opened and `delete(applyId)` sent for a bill whose status nobody has seen.

I want the button's state to be a pure function of the current flag, worked out on every `show`. I also want it hidden until the first `show` happens. I prefer this to adding a `setVisibility(View.VISIBLE)` to each of the A, C and N branches. That approach spreads the rule across the text switch, and it still leaves the default branch undecided. One predicate, applied once after the switch, states the rule in one place. Unknown flags then fall on the safe side: the button is hidden.

The predicate becomes a protected method on the base class, `canDelete`, returning true for "A", "C" and "N". Each subclass passes its own presenter call through `load` and `delete`. The fund-request screen already overrides `show` and calls `super.show(bean)`. Letting a bill type override which states are deletable fits that pattern, and both subclasses keep working unchanged because the default matches today's intent. The predicate uses `"A".equals(capitalFlag)` and so on, so it is null-safe by itself. A null flag still throws in the text switch before the predicate is reached, though. The existing comment about that stays true, and I leave that behaviour alone.

In `show`, I read the flag into a local once. The switch keeps only the text assignments. A single line after the switch sets `shanchu` to `View.VISIBLE` or `View.GONE` from `canDelete(flag)`. The comment above the switch has to be rewritten, because its claim about which flags touch the button stops being true. In `initView`, the button is set to `GONE` before the click subscription, with a short note explaining why. The click handling and the throttle stay as they are.

Here are two concrete cases. First, a bill loaded as "B" and then reloaded as "C". Today the reload leaves the button `GONE`. With the new rule the first `show` hides it and the second makes it `VISIBLE`. Second, a bill whose flag is "X". Today the status text is not touched and the button stays visible from inflation. With the new rule the text is still not touched, but the button is `GONE`. Right after `initView`, before any result arrives, the button is now hidden rather than visible.

A test should check the visibility after a sequence of `show` calls: "B" then "C" gives visible, "C" then "Y" gives gone, and "A" after "N" stays visible. It should also check that an unknown flag gives gone, and that the button is gone straight after `initView`. A subclass overriding `canDelete` to return false for "N" should see the button hidden for "N". The status texts for all five known flags must stay as they are.

@@ -99,6 +99,14 @@
      */
     protected abstract void delete(String applyCode);
 
+    /**
+     * 当前状态是否可以删除，默认待提交、退回修改、审批退回可以删除；
+     * 子类可按单据类型覆盖。每次显示详情都会重新判断
+     */
+    protected boolean canDelete(String capitalFlag) {
+        return "A".equals(capitalFlag) || "C".equals(capitalFlag) || "N".equals(capitalFlag);
+    }
+
     @Override
     public void initView() {
         setTitleContent(title());
@@ -131,6 +139,9 @@
                 startActivity(intent);
             }
         });
+        // Hidden until the first details arrive, so a bill cannot be deleted before its status is
+        // known; show decides afterwards whether it appears.
+        shanchu.setVisibility(View.GONE);
         // throttleFirst drops further taps within one second of the first, so a double tap opens
         // only one confirmation dialog.
         RxView.clicks(shanchu)
@@ -153,16 +164,15 @@
      * 显示详情
      */
     protected void show(GongZhangDetailBean bean) {
-        // Only B and Y hide the delete button, and the other flags leave it as it was. An
-        // unrecognized flag changes neither the status text nor the button, and a null flag makes
-        // the string switch throw.
-        switch (bean.getCapitalFlag()) {
+        // The switch only sets the status text. An unrecognized flag leaves the text unchanged,
+        // and a null flag makes the string switch throw.
+        String flag = bean.getCapitalFlag();
+        switch (flag) {
             case "A":
                 shenpiStates.setText("待提交");
                 break;
             case "B":
                 shenpiStates.setText("审批中");
-                shanchu.setVisibility(View.GONE);
                 break;
             case "C":
                 shenpiStates.setText("退回修改");
@@ -172,11 +182,13 @@
                 break;
             case "Y":
                 shenpiStates.setText("审批通过");
-                shanchu.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
+        // The delete button follows the current status on every refresh: a bill sent back after
+        // review gets it back, one that moved into review loses it, and unknown flags hide it.
+        shanchu.setVisibility(canDelete(flag) ? View.VISIBLE : View.GONE);
         gongzuoqu.setText(bean.getPname());
         shequ.setText(bean.getCname());
         shenqingDanhao.setText(bean.getCode());
